On the rating screen a user may pick at most five tags across the positive and negative groups, but nothing on screen says how many are picked or how many remain. When the budget is used up, further taps simply do nothing, with no explanation. The submit button looks the same whether zero or five tags are picked. The screen should show the running count against the limit on the submit button and make the empty state look inactive. It should also tell the user once the limit is reached, so that blocked taps are not a mystery.

The screen keeps two selection lists, checkBeans for the positive group and checkBeans1 for the "derogatory" group. Each is rebuilt from scratch by its layout's select listener. After every rebuild, checkIsCheck sets the same remaining budget on both flTag and flTag1 through setmSelectedMax, computed as maxCount minus the combined size of the two lists. So with three positive picks and one negative pick, each layout gets a limit of 1. That logic is sound. The problem is that it is entirely invisible. The user never sees the number five, never sees how many picks they have made, and gets no signal when a tap is refused because the shared budget is exhausted.

The refusal itself probably happens inside FlowTagLayout. Once its selected maximum is reached, a further tap on an unselected tag most likely does not change the selection, so no new positions reach the listener. From the user's side a tag just fails to light up. With two groups sharing one budget this is especially confusing. Someone with five positive tags picked who then taps a negative tag sees nothing happen, even though they have not touched the negative group at all.

The submit button, tvSubmit, carries no state either. The only feedback about selection is the "请选择至少一个标签" prompt, and it appears only after the user presses submit with nothing picked.

What I want is a counter in the form "(picked/limit)" appended to the submit button's label. The button should look dimmed while nothing is picked, and a short message should appear at the moment the combined picks reach maxCount.

I attach the counter to tvSubmit rather than the title or a new view. The layout already has that view bound. It is the control the count matters for, because the count decides whether submitting makes sense. It also needs no layout change. I keep the button's own label from the layout instead of hard-coding "提交". In initData I read tvSubmit.getText() once into a new field, submitText, and every refresh builds the label as submitText plus "(" + selected + "/" + maxCount + ")". If the layout label ever changes, the counter follows it.

For the dimmed state I use setAlpha, 0.5f when nothing is picked and 1f otherwise, and I deliberately do not call setEnabled(false). Disabling the button would make the existing empty-selection branch in onViewClicked unreachable and silently swallow the tap. Keeping it clickable means an empty submit still gets the existing prompt, and the dimming is only a visual hint. The comment on that branch needs a small addition saying the button stays clickable while dimmed. No request can go out with an empty tag string, exactly as before.

The refresh goes into a new private method, updateSelectedCount. It is needed in three places, and those places have different triggers.

The first is initData, right after the adapters and modes are set up, so the button reads "(0/5)" before tags arrive. That fetch is asynchronous through mPresenter.getAppraiseTags.

The second is checkIsCheck, which both select listeners already route through. I also rewrite checkIsCheck to compute the remaining budget once into a local instead of repeating the subtraction for each layout. Then it pushes that value to both layouts, refreshes the counter, and shows "最多可选择" + maxCount + "个标签" when the remaining budget is zero or below.

The third is setTags. It clears checkBeans and checkBeans1 directly and restores both limits to maxCount without going through any listener, so without an explicit call the counter would keep showing the old count after "换一批". The tvChange comment and the setTags comment both get a note that the counter goes back to zero.

The limit notice fires from checkIsCheck, which runs only when a layout reports a new, non-null selection. A change in a multi-select group always adds or removes a position, so the combined count changes on every call. The notice therefore appears on the step that reaches five, not on later steps that drop back below. If a layout does report a blocked tap, the same positions come back, the count stays at five, and the notice repeats. That still tells the user exactly why the tap did nothing, so I accept it.

I use remaining less than or equal to zero rather than exactly zero as a cheap safeguard. The arithmetic never goes negative today, because each layout is capped at the shared remainder.

Take an example. The user picks two positive tags and then one negative tag. Today the layouts end up with setmSelectedMax(2) and the button keeps its plain label throughout. With the new lines, the button goes from "提交(0/5)" at half opacity to "(1/5)" and "(2/5)" at full opacity, then "(3/5)". Both layouts still get a limit of 2, and no message is shown.

A second example: the user picks four positive tags, then one negative tag. The last pick gives a remaining budget of zero. Both layouts get 0 exactly as today. The button now reads "(5/5)", and the message about the five-tag limit appears. If the user then taps "换一批", setTags clears both lists, restores both limits to 5, and the button returns to "(0/5)" dimmed.

Nothing about what is sent changes. The switch on type, listToString, the comma joining, the order of positive before negative tags, and onSucceed with its AppraiseEvent all stay as they are. Every launcher overload keeps its signature, so the callers that start this screen with an order number and type 0, or with a user id, type 3 and an id, behave the same. The header comment gets a sentence about the counter, the dimming and the limit notice so it stays accurate.

A Robolectric test that builds the activity from an intent should pin down four things. After setup, the submit text ends in "(0/5)" and its alpha is 0.5. After feeding a list through setTags, the counter is still at zero. After a simulated selection in either layout, the counter reflects the combined count. And an empty submit still shows the prompt and does not reach the presenter. The last point is the one most likely to regress if someone later swaps the alpha hint for setEnabled.

@@ -5,7 +5,8 @@
  * rebuilds its own selection list, and checkIsCheck then lowers both layouts' limit to whatever
  * budget remains. Submit joins both selections into one comma-separated string and sends it
  * through one of three presenter calls chosen by type. onSucceed posts an AppraiseEvent and closes
- * the screen.
+ * the screen. The submit button shows how many tags are picked against the budget, looks dimmed
+ * while nothing is picked, and a short notice appears when the budget is used up.
  */
 package com.lanrotix.jojo.ui.activity.setting.appraise;
 
@@ -81,6 +82,11 @@
      * each layout a limit of 1.
      */
     int maxCount = 5;//最多可选数量
+    /**
+     * The submit button's label as set by the layout; the pick counter "(picked/limit)" is
+     * appended to it.
+     */
+    String submitText;//提交按钮原始文字
 
     /**
      * @param info 订单号
@@ -148,6 +154,9 @@
         evaluateFlowAdapter1 = new ChooseTagAdapter<AppraiseTagBean>(mContext);
         flTag1.setAdapter(evaluateFlowAdapter1);
         flTag1.setTagCheckedMode(2);
+        // Remember the layout's label and show "(0/maxCount)" before any tags arrive.
+        submitText = tvSubmit.getText().toString();
+        updateSelectedCount();
         // Tags arrive asynchronously through setTags, so both groups stay empty until the reply
         // comes back.
         mPresenter.getAppraiseTags(userId + "");
@@ -179,8 +188,25 @@
     private void checkIsCheck() {
         // Both layouts get the same remaining count: 5 − (2 + 1) = 2 when two positive tags and
         // one negative tag are picked.
-        flTag.setmSelectedMax(maxCount - (checkBeans.size() + checkBeans1.size()));
-        flTag1.setmSelectedMax(maxCount - (checkBeans.size() + checkBeans1.size()));
+        int remaining = maxCount - (checkBeans.size() + checkBeans1.size());
+        flTag.setmSelectedMax(remaining);
+        flTag1.setmSelectedMax(remaining);
+        updateSelectedCount();
+        // Further taps are refused by the layouts once the budget is gone, so say why.
+        if (remaining <= 0) {
+            PublicMethod.showMessage(mContext, "最多可选择" + maxCount + "个标签");
+        }
+    }
+
+    /**
+     * Shows the combined pick count of both groups against maxCount on the submit button, e.g.
+     * "提交(3/5)", and dims the button while nothing is picked. The button stays clickable so an
+     * empty submit still gets its prompt.
+     */
+    private void updateSelectedCount() {
+        int selected = checkBeans.size() + checkBeans1.size();
+        tvSubmit.setText(submitText + "(" + selected + "/" + maxCount + ")");
+        tvSubmit.setAlpha(selected == 0 ? 0.5f : 1f);
     }
 
 
@@ -191,13 +217,13 @@
                 onBackPressed();
                 break;
             case R.id.tvChange://换一批
-                // Fetching a new batch goes through setTags, which clears both selections and
-                // restores the limit of 5.
+                // Fetching a new batch goes through setTags, which clears both selections,
+                // restores the limit of 5 and resets the counter on the submit button to 0.
                 mPresenter.getAppraiseTags(userId + "");
                 break;
             case R.id.tvSubmit://提交
                 // Blocks an empty submit with a prompt, so no request is sent with an empty tag
-                // string.
+                // string. The button is only dimmed, not disabled, so this prompt still shows.
                 if (checkBeans.size() + checkBeans1.size() == 0) {
                     PublicMethod.showMessage(mContext, "请选择至少一个标签");
                 } else {
@@ -257,12 +283,14 @@
         }
         evaluateFlowAdapter.clearAndAddAll(list1);
         evaluateFlowAdapter1.clearAndAddAll(list2);
-        // The old selections referred to tags that are no longer shown, so both lists are cleared
-        // and both limits go back to maxCount.
+        // The old selections referred to tags that are no longer shown, so both lists are cleared,
+        // both limits go back to maxCount and the counter goes back to 0. No listener fires here,
+        // so the counter is refreshed directly.
         checkBeans.clear();
         checkBeans1.clear();
         flTag.setmSelectedMax(maxCount);
         flTag1.setmSelectedMax(maxCount);
+        updateSelectedCount();
     }
 
     @Override
